The two paged dragon-tiger lists, individual stocks and institution seats, take their date type as a bare int. Only 1 (异动) and 2 (上榜) mean anything, but that is stated only in a comment, so a wrong number or a swapped argument compiles and goes out as a valid-looking request. Callers should be able to ask for either list with a date type that can only be one of those two, sending the same query as today. Existing int calls must keep compiling and behaving as they do, but should be flagged as deprecated so that new code avoids them.

Both paged list calls declare three int parameters in a row: pageNo, pageSize and dateType. Retrofit writes each one into the query string as it stands. The only thing that says dateType has two legal values is the Javadoc, which gives 1 as 异动 and 2 as 上榜. Neither the compiler nor Retrofit reads that comment, so the declaration accepts far more than the endpoint is documented to understand.

The mistake this allows is a quiet one. A call to getIndividualStockList(1, 20, 3) compiles and asks for pageNo=1&pageSize=20&dateType=3. Swapping the last two arguments, as in (1, 2, 20), also compiles and sends pageSize=2&dateType=20. How the server treats such a number is something I would have to check, but in either case the client has built a request that its own documentation rules out, and nothing near the call points at the cause.

The cure is to give the date type a type of its own. I want a small enum nested in the interface, with one constant for 异动 and one for 上榜, and a form of each list call that accepts it. With that form, a 3 cannot be written at all, and swapping page size and date type becomes a compile error. The page number and page size remain two ints, so exchanging those two is still possible; they are open-ended numbers, and this problem is about the one parameter with a closed set of values.

The enum has to reach the wire as the same digits. Retrofit turns a query argument into text through a string converter, and when no converter factory supplies one it falls back to toString(). So toString() on the enum returns the code: LISTED gives "2", and getIndividualStockList(1, 20, DateType.LISTED) sends pageNo=1&pageSize=20&dateType=2, exactly what the int call with 2 sends. Without that override the parameter would read dateType=LISTED. The usual JSON converter factories do not supply string converters, so the fallback probably applies here, but the client setup is worth a look to confirm it.

Plain int constants would be lighter, and I considered them. They give the numbers names, but the parameter would still accept any int, so the faulty calls above would go on compiling. Checking the value inside the interface is not attractive either: the abstract methods have no body, and a default method on a Retrofit interface depends on the Retrofit version and the Android level it runs on. A parameter type needs no runtime support beyond what Retrofit already does with query arguments.

The int forms have to stay. WinnerListMorePresenter picks between the two lists and passes currentPage, limit and dateType to whichever it chooses, so removing or retyping those methods would break it. Overload resolution keeps an int argument on the int method, and the paths and query names there do not move. I mark both int methods deprecated, in the annotation and in the Javadoc, so existing callers see a compiler warning and nothing else changes for them. Retrofit ignores annotations it does not know, so the marker has no effect on the request.

One edge case does differ between the two forms. An int is always sent, whereas an enum argument can be null, and Retrofit leaves a null query argument out of the request altogether. I state that in the Javadoc of the new forms, so that nobody takes null to mean "both types". The class comment also needs a sentence saying that each list now has two forms with the same query, since it is where the shared parameters are described.

A test should build requests through Retrofit against a local mock server and compare URLs. For both lists, UNUSUAL_MOVE should give the same path and query as 1, and LISTED the same as 2. That comparison matters because each path is now written on two methods, and it would catch one of them drifting. It also pins the string conversion, which is another part of this that the compiler cannot verify.

@@ -22,31 +22,77 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The two paged lists take identical parameters and differ only in path. In getDailyWinnerList,
+ * The two paged lists take identical parameters and differ only in path. Each can be called with a
+ * DateType or with the older int code, and both forms send the same query. In getDailyWinnerList,
  * each map entry becomes one query parameter, and Retrofit rejects a null key or value when it
  * builds the request.
  */
 public interface DragonTigerApi {
 
     /**
+     * 龙虎榜列表的时间类型, Retrofit通过toString()生成请求参数, 所以toString()返回编码
+     */
+    enum DateType {
+        /** 异动 */
+        UNUSUAL_MOVE(1),
+        /** 上榜 */
+        LISTED(2);
+
+        private final int code;
+
+        DateType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
      * 龙虎榜个股统计
      * @param pageNo : 页数
      * @param pageSize : 每页条数
      * @param dateType : 时间1异动，2上榜
+     * @deprecated 任何int都能传入, 请改用 {@link DateType} 参数的方法
+     */
+    @Deprecated
+    @GET("api/1/stock/gglhb/page/list")
+    Observable<CommonResult<List<DragonTigerStockBean>>> getIndividualStockList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize
+            , @Query("dateType") int dateType);
+
+    /**
+     * 龙虎榜个股统计
+     * @param pageNo : 页数
+     * @param pageSize : 每页条数
+     * @param dateType : 时间类型, 不要传null, 否则请求中不带该参数
      */
     @GET("api/1/stock/gglhb/page/list")
     Observable<CommonResult<List<DragonTigerStockBean>>> getIndividualStockList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize
+            , @Query("dateType") DateType dateType);
+
+    /**
+     * 龙虎榜机构席位
+     * @param pageNo : 页数
+     * @param pageSize : 每页条数
+     * @param dateType : 时间  1异动, 2上榜
+     * @deprecated 任何int都能传入, 请改用 {@link DateType} 参数的方法
+     */
+    @Deprecated
+    @GET("api/1/stock/jgxw/page/list")
+    Observable<CommonResult<List<DragonTigerStockBean>>> getInstitutionStockList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize
             , @Query("dateType") int dateType);
 
     /**
      * 龙虎榜机构席位
      * @param pageNo : 页数
      * @param pageSize : 每页条数
-     * @param dateType : 时间  1异动, 2上榜
+     * @param dateType : 时间类型, 不要传null, 否则请求中不带该参数
      */
     @GET("api/1/stock/jgxw/page/list")
     Observable<CommonResult<List<DragonTigerStockBean>>> getInstitutionStockList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize
-            , @Query("dateType") int dateType);
+            , @Query("dateType") DateType dateType);
 
     /**
      * 每日龙虎榜
